The base fragment reports analytics page views only on resume and pause, which gets two common setups wrong. Fragments switched as tabs with hide and show are all resumed together, so hidden tabs count as viewed and switching tabs reports nothing. ViewPager pages held off-screen count as viewed too. A fragment added without a tag reports a null page name. Page start and end should follow whether the page is really on screen, and every page should report a usable name. Subclasses should be able to choose a readable name.

Today the analytics reporting in this base class is two lines. onResume calls MobclickAgent.onPageStart(getTag()) and onPause calls MobclickAgent.onPageEnd(getTag()). A comment says start and end are keyed by the tag and paired resume-to-pause. That pairing holds only if resume and pause match what the user actually sees. In the usual ways this app's fragments are hosted, they often do not.

The first gap is hide and show. When an activity keeps several tab fragments added and toggles them with FragmentTransaction.hide and show, every one of them is resumed when the activity resumes. Take tabs added with the tags "home" and "mine", with "mine" hidden. Under the present lines, resuming the activity reports onPageStart("home") and onPageStart("mine"), although only "home" is on screen. Tapping the "mine" tab only changes hidden state. No lifecycle callback fires, so nothing is reported at all. The hidden page gets credit for the whole session and the visible switch leaves no trace.

The second gap is ViewPager. A FragmentPagerAdapter resumes the current page and its neighbours. It marks which one is current through setUserVisibleHint, which this class ignores today. So neighbouring pages report a start the moment they are created, and swiping between pages reports nothing until the activity pauses.

The third gap is the name. getTag() is null for any fragment added with a plain add or replace and no tag. That null goes straight into onPageStart and onPageEnd, so all such pages collapse into one nameless entry in the analytics data.

I want page tracking tied to real visibility. A page is shown when it is not hidden and its user-visible hint is true, and only while it is resumed. onResume starts tracking only if the page is shown. onPause always ends it. Two new overrides, onHiddenChanged and setUserVisibleHint, re-check visibility after calling super. Both act only when isResumed() is true, because resume and pause already cover the other states. setUserVisibleHint is often called by an adapter before the fragment is even attached. In that case isResumed() is false, so the call does nothing, and the later onResume reads the stored hint instead.

For the name, a protected getPageName returns the tag when there is one and otherwise getClass().getSimpleName(). Subclasses can override it to report something readable. Tagged fragments keep reporting exactly what they report now. A StoreFragment added without a tag would report "StoreFragment" instead of null.

Once start and end can come from four different callbacks, their pairing needs state. I keep one private field holding the name a start was last reported under, null while no start is open. Starting does nothing if a start is already open, and otherwise records getPageName() and reports it. Ending does nothing if none is open, and otherwise reports the recorded name and clears it. This gives two guarantees. Every end matches an earlier start under the same name, even if a subclass's getPageName would answer differently later. And repeated callbacks cannot report a double start or an end with no start. The second case is real: an adapter calling setUserVisibleHint(true) on an already visible resumed page would otherwise report a second start.

One alternative the code suggests is to call updatePageTrackingIfResumed from onPause as well, so all four callbacks share one path. I do not do that. The support library probably still reports isResumed() as true while onPause runs, because older versions clear the resumed flag only after performPause returns. A visibility check there could then decide the page is still shown and skip the end. Ending unconditionally in onPause avoids depending on that ordering. For the same reason the shown check itself does not include isResumed(). onResume does not need it, and the two new overrides test it separately.

Another alternative is to leave this base class alone and have each tab-hosting activity or adapter report pages itself. That spreads analytics knowledge across every host and still leaves the base class reporting wrong starts on resume. The base class already owns this reporting, so the fix belongs here.

Subclasses are affected a little. Some fragments override onResume and onPause themselves, such as FragmentWaitWeight, Register2Fragment and Register3Fragment, and they call through to super. They keep working without change, since the tracking stays inside the super implementations. Nothing outside the class calls onPageStart or onPageEnd through it, and the tag-based names for tagged fragments are unchanged. So tagged fragments shown directly report the same calls as before. The visible differences are the ones I want. Hidden tabs and off-screen pager pages no longer report a start on resume. Tab and page switches now report an end for the old page and a start for the new one. Untagged fragments get a class name instead of null. The class header comment and the onResume comment both describe the old resume-and-pause behaviour, so both are reworded to match.

Some edge cases remain. If a resumed, shown fragment is hidden and then removed, onHiddenChanged ends tracking first and onPause finds nothing open, so there is no second end. If a page is shown again while resumed, a new start is reported under a freshly read name. A child fragment nested inside a hidden parent is not notified of the parent's hidden state by the framework. It will still count as shown, which is no worse than today. I leave that outside this change.

To sum up the tab example under the new lines: resuming the activity reports only onPageStart("home"). Tapping the other tab runs onHiddenChanged on both fragments, which reports onPageEnd("home") and then onPageStart("mine"), in the order the transaction delivers them. Pausing the activity then reports onPageEnd("mine"), and the hidden "home" fragment reports nothing.

Tests should cover these cases. A fragment added without a tag reports its simple class name. A hidden fragment that is resumed reports no start, then reports one when shown. A pager page with the hint false reports no start until the hint turns true. A hint set before attach reports nothing. Repeated show or repeated hint-true calls report only one start. Every end carries the same name as the start it closes.

@@ -2,7 +2,8 @@
  * Common base for the app's fragments. It inflates layouts while injecting xUtils view fields and
  * click handlers, and finds the optional top-bar title and right-button views. It also manages one
  * reusable waiting dialog, reads login state from preferences, and reports page start and end to
- * the analytics agent on resume and pause.
+ * the analytics agent while the page is actually shown: on resume and pause, and also when it is
+ * hidden or shown by a transaction or becomes or stops being the current page of a ViewPager.
  */
 package com.velritor.eds.fragment;
 
@@ -27,6 +28,11 @@
     public TextView topbarRightTv;
     public String loginUserMobile;
     private WaitingDialog mWaitingDialog;
+    /**
+     * Name under which a page start was last reported, or null while no page start is open. The
+     * matching page end is always reported under this same name.
+     */
+    private String mTrackedPageName;
 
     /**
      * Detaches a view from its ViewGroup parent so that a cached root view can be returned again
@@ -117,6 +123,58 @@
                 "global_preference", "login_status");
     }
 
+    /**
+     * Name reported to the analytics agent for this page. Defaults to the fragment tag, falling
+     * back to the simple class name when the fragment was added without a tag. Subclasses may
+     * override this to report a fixed, readable page name.
+     */
+    protected String getPageName() {
+        String tag = getTag();
+        if (tag != null) {
+            return tag;
+        }
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * A page counts as shown when it is not hidden by a transaction and not marked invisible by a
+     * ViewPager adapter. Whether it is resumed is checked by the callers.
+     */
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageTracking() {
+        if (mTrackedPageName != null) {
+            return;
+        }
+        mTrackedPageName = getPageName();
+        MobclickAgent.onPageStart(mTrackedPageName);
+    }
+
+    private void endPageTracking() {
+        if (mTrackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
+    }
+
+    /**
+     * Starts or ends page tracking to match the current visibility, but only while resumed;
+     * onResume and onPause take care of the other states.
+     */
+    private void updatePageTrackingIfResumed() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isPageShown()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -125,15 +183,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start and end are keyed by the fragment tag, pairing each resume with the pause
-        // that follows it.
-        MobclickAgent.onPageStart(getTag());
+        // A hidden fragment or an off-screen ViewPager page is resumed too; it reports its page
+        // start only once it is actually shown.
+        if (isPageShown()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getTag());
+        endPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTrackingIfResumed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTrackingIfResumed();
     }
 
 }
